Saving the audio cache is not safe against interruption. The saver writes the map straight over the file it is kept in. If the write fails halfway, or the process dies mid-write, the previously saved cache is gone and a truncated file remains, which the next load will probably reject or misread.

A save should either fully replace the old file or leave it exactly as it was. A saver that is destroyed before the new data is in place should also keep the old file. The broadcast answers and the file name stay the same.

Today `onHandleIntent` looks up the `AudioCacheMap` registered under the requested file name and calls `map.write(this, fileName)`. Going by the class comment, that writes into the same file in the app's private files. An `IOException` is printed and turned into an ERROR broadcast. The `cancelled` flag, set in `onDestroy`, is consulted only once, before anything is written. Otherwise SAVED is sent.

The weakness is that the destination file is the only copy. `map.write` probably opens the file for output, which truncates it before a single byte of the new content exists. Any failure after that leaves a partial file in place of the last good save. That includes an `IOException` from a full disk, or the process being killed while the saver is still in the foreground.

Take a map whose write throws halfway, saved as "cache.map". Today the result is ERROR, and "cache.map" holds only the bytes written before the failure. After the change the result is still ERROR, but "cache.map" is byte for byte what it was, and nothing else is left behind. A map that writes cleanly gives SAVED in both cases, and "cache.map" ends with the same content.

The remedy is the usual write-then-rename. I let the map write itself under a temporary name beside the target, `fileName` plus a ".tmp" suffix, using the same `map.write(this, name)` call the file already makes. Only after that succeeds do I rename the temporary file over the real one. `getFileStreamPath` gives both as `java.io.File`s in the private files directory. Both live in the same directory, so `File.renameTo` is a plain rename that replaces the target in one step. Because of that, a reader of "cache.map" only ever sees the old content or the complete new content.

I prefer this to writing into memory first and then copying. Copying still truncates the target, and it needs an API on `AudioCacheMap` that this class does not use. I also prefer it to keeping a separate ".bak" copy, which would push recovery logic onto whoever loads the file. The temporary name is derived from the requested name, so two different caches never share a temporary file. IntentService runs one intent at a time, so the same name is never written concurrently.

The save moves into a small helper that returns the result string, so `onHandleIntent` keeps its shape: the early CANCELLED check, ERROR when the map is missing, and the broadcast carrying FILENAME are untouched. The helper handles the edge cases.

- An `IOException` from the write deletes the temporary file and yields ERROR.
- A false return from `renameTo` deletes the temporary file and yields ERROR, leaving the old file in place.
- `cancelled` is checked again between the write and the rename. A saver destroyed during a long write then answers CANCELLED and discards what it wrote, rather than replacing the file after its destruction.

That widens what CANCELLED means slightly, so the class comment has to say that cancellation now means the new file never took the old one's place. A stale temporary file left by a killed process is harmless: the next write under that name probably truncates it, as the write to the real file does today.

A test should check several things.

- A map whose write throws leaves an existing file's bytes unchanged, produces no ".tmp" file, and broadcasts ERROR.
- A successful write leaves only the target file, with the new content, and broadcasts SAVED.
- Setting `cancelled` after the write but before the rename keeps the old content and broadcasts CANCELLED with the FILENAME extra.

The result strings and the broadcast action prefix stay exactly as they are, since the service and any listeners probably match on them.

@@ -7,15 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCacheMap) to that file
- * in the app's private files. Answers SAVED, ERROR (no such map, or the write failed), or
- * CANCELLED when the saver was destroyed before writing; each answer carries FILENAME. Started
- * with startForegroundService, so it runs in the foreground.
+ * in the app's private files. The map is first written to a temporary file beside it, which then
+ * replaces the file by renaming, so a failed or interrupted save leaves the previous file intact.
+ * Answers SAVED, ERROR (no such map, or the write or the replacement failed), or CANCELLED when
+ * the saver was destroyed before the new file took the old one's place; each answer carries
+ * FILENAME. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -44,17 +49,38 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
-            try {
-                map.write(this, fileName);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = save(map, fileName);
         }
         Intent broadcast = new Intent("com.pelnovio.suarakicauburunglengkap.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.pelnovio.suarakicauburunglengkap.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes map to a temporary file next to fileName and renames it over fileName. Returns
+     * SAVED, CANCELLED when the saver was destroyed before the rename, or ERROR; in every case but
+     * SAVED the temporary file is removed and fileName keeps its previous content.
+     */
+    private String save(AudioCacheMap map, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        try {
+            map.write(this, tempName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return "ERROR";
+        }
+        if (cancelled) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        if (!temp.renameTo(getFileStreamPath(fileName))) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     @Override
